The ontology search dialog is opened with the prompt "Select Ontology to Load", but it gives the user no way to actually pick one. Each file appears only as a plain label with its annotations in a tooltip, and clicking a label does nothing. Code that opens the dialog has no way to learn which file the user wanted. Clicking a file's label should select that file and close the dialog. The owning code should then be able to ask which file was chosen. Reopening the dialog should start with no selection, so an earlier pick does not linger.

At the moment the dialog builds one JLabel per OBOFileInfo in buildFilePanel. It puts the file's BioPortal id in the label text and its wrapped annotations in the tooltip, and places the label in a FormLayout row. The label has no listener, and the class has no field that records a choice. So the dialog is purely informational. That is at odds with how the program opens it: the menu bar creates it with the message "Select Ontology to Load" and keeps it in a field, presumably to show it again later. The missing piece is a way to make and report a selection.

The smallest change that fits the existing layout is to make each label itself the selection control. I add a private OBOFileInfo field, selectedFileInfo. In the loop I give each label a hand cursor so it looks clickable, plus a MouseAdapter whose mouseClicked records the label's file and hides the dialog. A public getSelectedFileInfo returns the recorded file, or null when nothing has been chosen. I considered swapping the labels for a JList or radio buttons with an OK button. That would mean tearing up the FormLayout row arithmetic the method carefully documents, and it would add buttons to a panel that currently has none. Clicking a label keeps the look and the tooltips exactly as they are.

The enhanced-for variable is captured by an anonymous class. The file is written in an older style (StringBuffer, explicit spacing before parentheses), so I copy it into a final local, chosenInfo, rather than rely on effectively-final capture. The listener calls a private selectFile helper instead of touching the field directly. That keeps the "record, then hide" behaviour in one place.

For hiding I use setVisible(false) rather than dispose(). The menu bar holds the dialog in a field, so it is probably meant to be shown more than once. A hidden dialog can simply be shown again without being rebuilt. With reuse comes stale state: a file chosen last time should not look chosen the next time the dialog opens. So I override setVisible. When it is called with true, it clears selectedFileInfo before delegating to super.setVisible. When called with false, it leaves the selection alone. This matters because the click handler itself hides the dialog, and the choice must survive that.

Take an example with two files whose ids are "go" and "cl". Today the panel shows two labels, and clicking "cl" changes nothing: the dialog stays up and no code can tell what happened. With the change, clicking "cl" sets selectedFileInfo to the "cl" OBOFileInfo and hides the dialog, and getSelectedFileInfo returns that object. If the owner then calls setVisible(true) again, getSelectedFileInfo returns null until the user clicks again. If the user closes the window with its frame button instead of clicking a label, no selection is made and the getter stays null. That is the natural "cancelled" signal.

For an empty collection the vertical spec stays "5dlu, 3dlu", no labels or listeners are created, and the getter always returns null. Duplicate ids are not a problem, because each listener captures its own OBOFileInfo object, not the label text.

Callers keep working unchanged. The constructor signature is the same, and no existing method changes its result. The message-area behaviour, including setMsgText only changing the stored field, is not part of this task, so I leave it as it is. There are only two caller-visible differences. A click now hides the dialog, so isShowing turns false afterwards. And showing the dialog resets the selection. The test that looks up the dialog among the windows by checking isShowing will still find it while it is open. Once a label is clicked, the dialog is no longer counted as showing, which is exactly the intended outcome.

The comments need small updates. The class comment now says that clicking a file selects it. The constructor's parameter description for oboFileList mentions that the listed files can be clicked. The new field and methods get short javadoc in the file's existing style. The imports grow by Cursor, MouseAdapter and MouseEvent from java.awt.

A test should pin down four things. First, that getSelectedFileInfo is null right after construction. Second, that clicking the label for a given file makes the getter return that exact OBOFileInfo and leaves the dialog not showing. Third, that a following setVisible(true) clears the selection again. Fourth, that each label's tooltip is still the wrapped annotation list. A test can simulate the click by dispatching a MouseEvent to the label, or by calling its registered mouse listeners directly.

@@ -5,6 +5,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -18,17 +21,20 @@
 
 /**
  * A dialog listing OBO files, with each file's annotations
- * shown as a tooltip.
+ * shown as a tooltip. Clicking a file selects it and hides
+ * the dialog; the choice is available from getSelectedFileInfo.
  */
 public class BpFileSearchDialog extends JDialog {
 	private String msgText;
 	private JTextArea msgTextArea;
 	private OBOModel oboModel;
+	/** The file the user clicked, or null if none has been chosen. */
+	private OBOFileInfo selectedFileInfo;
 	
 	/**
 	 * Constructor.
 	 * @param msg - the message text
-	 * @param oboFileList - the OBO files to list
+	 * @param oboFileList - the OBO files to list; clicking one selects it
 	 * @param oboModel - the OBO model
 	 */
 	public BpFileSearchDialog (String msg,
@@ -71,6 +77,13 @@
 			label.setToolTipText (
 					IlfUtil.wrapHTML (
 							fileInfo.getAnnotationList()));		
+			final OBOFileInfo chosenInfo = fileInfo;
+			label.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+			label.addMouseListener (new MouseAdapter () {
+				public void mouseClicked (MouseEvent e) {
+					selectFile (chosenInfo);
+				}
+			});
 			builder.add (label, cc.xy(2, vertPos));
 			vertPos += 2;
 		}
@@ -85,4 +98,33 @@
 		// Only the field is changed; msgTextArea is not updated here.
 		msgText = text;
 	}
+
+	/**
+	 * Record the chosen file and hide the dialog.
+	 * @param fileInfo - the file the user clicked
+	 */
+	private void selectFile (OBOFileInfo fileInfo) {
+		selectedFileInfo = fileInfo;
+		setVisible (false);
+	}
+
+	/**
+	 * Get the file the user selected.
+	 * @return the selected file, or null if none has been chosen
+	 * since the dialog was last shown
+	 */
+	public OBOFileInfo getSelectedFileInfo () {
+		return selectedFileInfo;
+	}
+
+	/**
+	 * Show or hide the dialog. Showing it clears any earlier selection.
+	 * @param visible - true to show the dialog, false to hide it
+	 */
+	public void setVisible (boolean visible) {
+		if (visible) {
+			selectedFileInfo = null;
+		}
+		super.setVisible (visible);
+	}
 }
